When a user scrolls through a moment feed, every page that loads starts with a date header, even when its first moment falls on the same day as the last one already on screen. A busy day is therefore split under repeated headers wherever a page happens to end. Each calendar day should appear under one header however many pages it spans, in both the normal feed and the pinned feed. A reloaded pinned feed must still start with a header. The three places that build dated rows should follow one shared rule so they cannot drift apart.

The feed shows moments grouped by day. A row is a LifeMomentWrap around a moment, typed TimeCircle when it opens a day and NoTimeCircle when it continues one. The choice is made while a page is being added, by comparing a day number built from the year and the day of the year with the day number of the moment before it.

The fault is where that comparison starts. The variable wrapYear is local to the response callback and begins at 0 for every page. No real moment produces the value 0, so the first moment of any page always differs from it and always becomes TimeCircle. Within a page the grouping is right; at the seam between two pages it ignores what came before. The present comment on the normal feed even says that every appended page begins with a header.

A worked example shows it. Suppose the last moment already held is from 10 March 2024, whose day number is 2024070, and the next page brings two more moments from 10 March and one from 9 March, which is 2024069. Under the present lines the three rows come out as TimeCircle, NoTimeCircle, TimeCircle, so 10 March gets a second header halfway through. What the reader should see is NoTimeCircle, NoTimeCircle, TimeCircle, and that is what the new lines give, because the comparison starts from 2024070 instead of 0.

The same loop is written out three times: for the next page of the normal feed, for a reload of the pinned feed, and for the next page of the pinned feed. The two next-page versions have the same fault. Correcting the starting value in each copy would work today, but it would leave three places that have to agree about what counts as a new day. I prefer to state the rule once, in appendMoments, and send all three paths through it.

The starting value has to come from somewhere that survives between pages. One option is to turn wrapYear into a property of the view model. I decide against it because TopFeedCallback, which handles the refresh of the normal feed, also adds to wrapFeeds and appears to keep its own wrapYear. A property here would not know which day that callback ended on unless the callback were changed too, and it would go stale when a moment is deleted.

Another option is to look at the last entry of wrapFeeds. That list is the rendered one and can contain a TakePhoto entry and a pinned group, so its last entry is not a dependable source for a day. The list lifeMoments holds only the server items in order, so its last element is the moment the next page follows. Reading the day from there needs no extra state, and an empty list naturally means that no day is open.

The order of steps inside appendMoments matters. The last moment has to be read before the new page goes into lifeMoments; otherwise the function would compare the first new moment with the last new one. So it works out openDay first, then adds the page to lifeMoments, then walks the page. A nullable day expresses "nothing yet" without a special number: null never equals a real day, so the first moment into an empty list gets its header.

Reloading the pinned feed is the case where continuing a day would be wrong. Both lists are cleared there, and the rows start again from the top. If the old list ended on 10 March and the fresh page begins on 10 March, comparing against the old content would leave the whole feed without an opening header. The clearing therefore has to come before appendMoments runs. In that order lifeMoments is empty, openDay is null, and the first row is TimeCircle, just as it is under the present lines.

Once the grouping is shared, what surrounds it is the same in all three callbacks: take lastId from a successful response, add the page, and publish the response through feedPageState. The only difference is that the pinned reload clears first. I put this into one private loader, loadFeedPage, which takes the request and a replace flag. The normal next page passes false, and the pinned feed passes its own refresh argument, so its two branches become a single call. The job still goes into feedJob, and lastId is still set before the rows are built.

Failure handling stays as it is. A response that is not an ApiSuccessResponse leaves lastId alone, a missing list counts as an empty one, and the response is published either way. A failed reload of the pinned feed also still clears the lists, since the clearing does not depend on the outcome today. That may deserve a second look, but it is a separate question about what the screen should show on an error, and mixing it in would blur what this work is meant to alter.

Two smaller cases come out well. An empty page adds no rows and leaves the last moment where it is, so the page after it still continues the right day. A day that spans three pages keeps one header too, because each page looks at the last moment of the one before. The day number is still computed with a Calendar in the device's default zone, taken fresh for each page, and createdTime is still multiplied by 1000 to get milliseconds.

Callers should need no changes. UserTopPinLifeFragment calls getMyLifeTopPinFeed with true and with false, and both calls keep their signature. What a caller does notice is that the first row of an appended page can now be NoTimeCircle. An adapter that draws rows by type probably handles this already, since the same type occurs inside a page.

One assumption still has to be checked: that after a refresh of the normal feed, TopFeedCallback leaves the ordinary moments at the end of lifeMoments, after any pinned ones. That is probably so, given that the list is meant to follow server order. If the ordinary page came back empty, a pinned moment could be last, but then there is most likely no further page to load. Deleting a moment that carries a header could also leave its day without one, and that is probably for the screen to settle.

A test should pin down the seam. With a first page ending on 10 March, a second page with two moments from that day and one from 9 March should give NoTimeCircle, NoTimeCircle, TimeCircle, for the normal feed and for the pinned one. A second page that starts on 9 March should open with TimeCircle. Reloading the pinned feed with the same page twice should give identical rows both times, starting with TimeCircle, with no leftover entries in lifeMoments or wrapFeeds. An empty page between two pages of the same day should not bring the header back.

@@ -3,6 +3,8 @@
  * while wrapFeeds is the rendered list with date headers, a pinned group and a TakePhoto entry, so
  * an index into one need not match the other. Paging uses lastId as a cursor: it is reset to 0 on
  * refresh and replaced from each successful response. A new load cancels the job held in feedJob.
+ * Date headers continue across pages: an appended page opens with a header only when its first
+ * moment falls on another day than the last moment already in lifeMoments.
  * Results reach the UI through feedPageState, deletedPosition and userDetailState.
  */
 package feed2
@@ -38,6 +40,7 @@
     val wrapFeeds: MutableList<LifeMomentWrap> = mutableListOf()
 
     // 真实数据列表
+    // The last entry also decides whether the next page continues a day or opens a new one.
     val lifeMoments: MutableList<LifeMoment> = mutableListOf()
 
     // 列表加载状态
@@ -94,6 +97,31 @@
         FeedManager.getInstance().feedPraise(lifeMoment)
     }
 
+    /**
+     * Runs one page request as the current feedJob and publishes its result. With replace set, the
+     * loaded rows are dropped before the page is added; otherwise the page is appended to them.
+     */
+    private fun loadFeedPage(
+        request: suspend () -> ApiResponse<PageBean<LifeMoment>>,
+        replace: Boolean
+    ) {
+        feedJob = launch(request, {
+            if (it is ApiSuccessResponse) {
+                lastId = it.response.lastId
+            }
+            // Clearing has to come before appendMoments, so that a reloaded feed does not continue
+            // a day of the old rows and lose its first header.
+            if (replace) {
+                lifeMoments.clear()
+                wrapFeeds.clear()
+            }
+            appendMoments(it.data?.list ?: listOf())
+
+            // 通知列表刷新（普通状态）
+            feedPageState.value = it
+        })
+    }
+
     // 获取用户动态（分页加载）
     fun getMyLifeFeed(refresh: Boolean) {
         if (refresh) lastId = 0
@@ -127,29 +155,7 @@
             })
         } else {
             // 普通加载（非置顶）
-            feedJob = launch(func, {
-                if (it is ApiSuccessResponse) {
-                    lastId = it.response.lastId
-                }
-                lifeMoments.addAll(it.data?.list ?: listOf())
-                // wrapYear restarts at 0 for each page, so the first moment of every appended page
-                // always gets a TimeCircle header.
-                var wrapYear = 0
-                val calendar = Calendar.getInstance()
-                it.data?.list?.forEach { moment ->
-                    calendar.timeInMillis = moment.createdTime.toLong() * 1000
-                    val year = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-                    if (wrapYear != year) {
-                        wrapYear = year
-                        wrapFeeds.add(LifeMomentWrap(moment, LifeMomentType.TimeCircle))
-                    } else {
-                        wrapFeeds.add(LifeMomentWrap(moment, LifeMomentType.NoTimeCircle))
-                    }
-                }
-
-                // 通知列表刷新（普通状态）
-                feedPageState.value = it
-            })
+            loadFeedPage(func, replace = false)
         }
     }
 
@@ -173,56 +179,8 @@
 
         }
 
-        if (refresh) {
-            feedJob = launch(func, {
-                if (it is ApiSuccessResponse) {
-                    lastId = it.response.lastId
-                }
-                // This refresh path empties both lists before filling them, so a reload replaces
-                // the pinned feed instead of appending to it.
-                lifeMoments.clear()
-                wrapFeeds.clear()
-                lifeMoments.addAll(it.data?.list ?: listOf())
-                var wrapYear = 0
-                val calendar = Calendar.getInstance()
-                it.data?.list?.forEach { moment ->
-                    calendar.timeInMillis = moment.createdTime.toLong() * 1000
-                    val year = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-                    if (wrapYear != year) {
-                        wrapYear = year
-                        wrapFeeds.add(LifeMomentWrap(moment, LifeMomentType.TimeCircle))
-                    } else {
-                        wrapFeeds.add(LifeMomentWrap(moment, LifeMomentType.NoTimeCircle))
-                    }
-                }
-
-                // 通知列表刷新（普通状态）
-                feedPageState.value = it
-            })
-        } else {
-            // 加载下一页
-            feedJob = launch(func, {
-                if (it is ApiSuccessResponse) {
-                    lastId = it.response.lastId
-                }
-                lifeMoments.addAll(it.data?.list ?: listOf())
-                var wrapYear = 0
-                val calendar = Calendar.getInstance()
-                it.data?.list?.forEach { moment ->
-                    calendar.timeInMillis = moment.createdTime.toLong() * 1000
-                    val year = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
-                    if (wrapYear != year) {
-                        wrapYear = year
-                        wrapFeeds.add(LifeMomentWrap(moment, LifeMomentType.TimeCircle))
-                    } else {
-                        wrapFeeds.add(LifeMomentWrap(moment, LifeMomentType.NoTimeCircle))
-                    }
-                }
-
-                // 通知列表刷新（普通状态）
-                feedPageState.value = it
-            })
-        }
+        // A reload replaces the pinned feed, and any later page is appended to it.
+        loadFeedPage(func, replace = refresh)
     }
 
     fun updateAllowOtherSee(data: LifeMoment): Int {
@@ -235,6 +193,33 @@
         return index
     }
 
+    /**
+     * Adds one page to lifeMoments and wrapFeeds. The first moment of each calendar day becomes a
+     * TimeCircle row and the others NoTimeCircle, also when the day began on an earlier page.
+     */
+    private fun appendMoments(moments: List<LifeMoment>) {
+        val calendar = Calendar.getInstance()
+        // Read before the page is added, because afterwards the last entry belongs to the page
+        // itself. It is null for an empty feed, so the first moment then gets a header.
+        var openDay = lifeMoments.lastOrNull()?.let { dayOf(it, calendar) }
+        lifeMoments.addAll(moments)
+        moments.forEach { moment ->
+            val day = dayOf(moment, calendar)
+            if (openDay != day) {
+                openDay = day
+                wrapFeeds.add(LifeMomentWrap(moment, LifeMomentType.TimeCircle))
+            } else {
+                wrapFeeds.add(LifeMomentWrap(moment, LifeMomentType.NoTimeCircle))
+            }
+        }
+    }
+
+    // Year and day of year as one number, in the calendar's time zone. createdTime is in seconds.
+    private fun dayOf(moment: LifeMoment, calendar: Calendar): Int {
+        calendar.timeInMillis = moment.createdTime.toLong() * 1000
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     // 加载用户详情
     fun loadUserDetail(account: String? = null) {
         // The result goes straight into userDetailState, and an optional account is sent along
